The adapter tests for the loadshedding and gold/silver lists check very little. For loadshedding there is one normal day with the dropped slot in the middle, plus one unknown day. Nothing covers a dropped first or last slot. Nothing checks that a slot ending at midnight is kept. Only Saturday's icon is checked. For gold/silver, a single lower-case near-miss is the only proof that names must match exactly. A regression in separators, day icons or name matching could pass unnoticed. These cases should be covered, and none of the existing checks should be weakened.

Today the loadshedding test binds one row for day "7". That row has four slots, and the second starts at "00:00". The test expects the other three joined with "\r\n" and the Saturday drawable. A second row with day "8" and every slot starting at "00:00" must give an empty text and no image. The gold/silver test checks the icon for "Tejabi Gold" and "Silver", and no icon for "silver". Both tests build a fresh view through the `bind` helper and a one-row `MatrixCursor` from the `cursor` helper.

The loadshedding test name makes two promises: slots starting at midnight are dropped, and the rest go on separate lines. The current row only tests a drop in the middle position. A join that puts a separator before every kept slot, or after every slot, would show up only when the first or last slot is the one dropped. Neither case exists. A rule that wrongly checks the end time would also pass, because no kept slot ends at "00:00". The icon side has the same gap. Only day "7" and an out-of-range "8" are checked, so two weekdays sharing an icon, or a missing case for one day, would not be noticed.

I want a small helper that builds the adapter and binds a row against a fixed column list, and another that reads the time text. With those, each new case is one line. The existing test keeps its own local columns and adapter untouched, so nothing it checks changes. I add the column list as a static constant beside the `cursor` helper rather than copying the ten names into every new test.

The new separator test has three rows. The first keeps all four slots and ends with "21:00"–"00:00". It must give "05:00 - 09:00\r\n10:00 - 14:00\r\n16:00 - 20:00\r\n21:00 - 00:00", which pins that only the start time decides the drop. The second drops the first and last slots. It must give exactly "10:00 - 14:00\r\n16:00 - 20:00", with no leading or trailing "\r\n". The third keeps only the third slot, so it must give the bare "16:00 - 20:00". Under the present assertions none of these shapes is exercised.

For the icons I loop day ids "1" to "7" with one ordinary slot. Each logo must have a drawable, and I collect `getCreatedFromResId()` into a set. The set must end with seven entries. I don't name each drawable, because only `ls_day_sat` is referenced here. Distinctness still catches a copy-paste mapping without guessing the other resource names. Day "7" is already pinned to Saturday by the existing test. I also bind day "0" and expect no drawable. Day "7" is Saturday and "8" is unknown, so the numbering probably runs 1 to 7 and "0" falls outside it on the low side, just as "8" does on the high side.

For gold/silver, the claim is "by the exact item name". I turn the single "silver" check into a loop over near-misses: "silver", "SILVER", "Silver " and " Silver" with stray spaces, "tejabi gold", "Tejabi  Gold" with a doubled space, "Tejabi", and the empty string. Each must leave `row_icon` without a drawable. I pass the name as the `assertNull` message so a failure says which one matched. "silver" stays in the list, so the original check is kept. I leave out a bare "Gold", since another gold item may well map to an icon and I don't want to assume there isn't one.

Every binding still inflates a fresh layout, so a drawable left over from an earlier row cannot make a null check pass or fail by accident. The new code needs `assertNotNull` and `java.util.HashSet`/`Set` imported. I spell out `new HashSet<Integer>()` in full in case the project's source level predates the diamond operator. The int from `getCreatedFromResId()` autoboxes into the set.

No production code changes, and every existing check is still made. The new checks only narrow what the two adapters may do. If the current separator logic or day mapping does not behave as the test names already promise, these cases will show it.

@@ -1,6 +1,7 @@
 package com.pelrozo.sajiloapp1.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules of the adapters that do more than copy a column into a view. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,19 @@
 		return cursor;
 	}
 
+	static final String[] LOADSHEDDING_COLUMNS = { "_id", "Day_ID", "Start_Time_1", "End_Time_1", "Start_Time_2", "End_Time_2",
+			"Start_Time_3", "End_Time_3", "Start_Time_4", "End_Time_4" };
+
+	View loadsheddingDay(Object... row) {
+		SpecialCursorAdapterLoadshedding adapter = new SpecialCursorAdapterLoadshedding(context, R.layout.loadshedding, null,
+				new String[0], new int[0], 0);
+		return bind(adapter, R.layout.loadshedding, cursor(LOADSHEDDING_COLUMNS, row));
+	}
+
+	static String times(View day) {
+		return ((TextView) day.findViewById(R.id.ltime)).getText().toString();
+	}
+
 	@Test
 	public void loadsheddingDropsSlotsStartingAtMidnightAndJoinsTheRestOnSeparateLines() {
 		String[] columns = { "_id", "Day_ID", "Start_Time_1", "End_Time_1", "Start_Time_2", "End_Time_2",
@@ -53,6 +70,30 @@
 	}
 
 	@Test
+	public void loadsheddingKeepsSlotsEndingAtMidnightAndLeavesNoStrayLineBreaks() {
+		assertEquals("05:00 - 09:00\r\n10:00 - 14:00\r\n16:00 - 20:00\r\n21:00 - 00:00",
+				times(loadsheddingDay(1, "1", "05:00", "09:00", "10:00", "14:00", "16:00", "20:00", "21:00", "00:00")));
+		assertEquals("10:00 - 14:00\r\n16:00 - 20:00",
+				times(loadsheddingDay(2, "2", "00:00", "04:00", "10:00", "14:00", "16:00", "20:00", "00:00", "04:00")));
+		assertEquals("16:00 - 20:00",
+				times(loadsheddingDay(3, "3", "00:00", "", "00:00", "", "16:00", "20:00", "00:00", "")));
+	}
+
+	@Test
+	public void loadsheddingGivesEachDayOfTheWeekItsOwnIcon() {
+		Set<Integer> icons = new HashSet<Integer>();
+		for (int dayId = 1; dayId <= 7; dayId++) {
+			View day = loadsheddingDay(dayId, String.valueOf(dayId), "05:00", "09:00", "00:00", "", "00:00", "", "00:00", "");
+			ImageView logo = (ImageView) day.findViewById(R.id.loadsheddinglogo);
+			assertNotNull(logo.getDrawable());
+			icons.add(shadowOf(logo.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(7, icons.size());
+		View none = loadsheddingDay(8, "0", "05:00", "09:00", "00:00", "", "00:00", "", "00:00", "");
+		assertNull(((ImageView) none.findViewById(R.id.loadsheddinglogo)).getDrawable());
+	}
+
+	@Test
 	public void goldSilverPicksTheIconByTheExactItemName() {
 		String[] columns = { "_id", "Item_Name", "Item_Price_Tola", "Item_Price_10_Gram" };
 		SpecialCursorAdapterGoldSilver adapter = new SpecialCursorAdapterGoldSilver(context, R.layout.gold_silver, null,
@@ -62,7 +103,10 @@
 			View row = bind(adapter, R.layout.gold_silver, cursor(columns, 1, item[0], "1", "2"));
 			assertEquals(item[1], shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId());
 		}
-		View other = bind(adapter, R.layout.gold_silver, cursor(columns, 1, "silver", "1", "2"));
-		assertNull(((ImageView) other.findViewById(R.id.row_icon)).getDrawable());
+		String[] nearMisses = { "silver", "SILVER", "Silver ", " Silver", "tejabi gold", "Tejabi  Gold", "Tejabi", "" };
+		for (String name : nearMisses) {
+			View other = bind(adapter, R.layout.gold_silver, cursor(columns, 1, name, "1", "2"));
+			assertNull(name, ((ImageView) other.findViewById(R.id.row_icon)).getDrawable());
+		}
 	}
 }
